The study shortcut grid always shows exactly five columns. Pages that host it cannot choose a different column count, for example on narrower screens or for shorter button lists. Hosts should be able to set the column count, and a grid already on screen should rebuild to match.

Today `setData` hands the list to `setRv` with a literal `5` as `spanCount`. But `setRv` never reads that parameter. It builds `new GridLayoutManager(ctx, 5)` with its own literal, and its comment says the grid is fixed at five columns. So the method's signature already suggests a configurable column count, yet nothing honours it, and a host has no way to reach it. Both current hosts, a course list activity and a study list adapter, only call `setData`.

I want to keep the column count in a field that defaults to 5. `setData` passes it on, and `setRv` actually uses its `spanCount` parameter instead of the literal. A public `setSpanCount(int)` then lets a host change it. I considered a custom XML attribute instead. That would need a new styleable declaration outside this class. A plain setter works from both the activity and the recycler adapter that host this view, so I prefer it. Because the view sits inside a recycler item in one host, the setter has to work after data has been shown. When `studyButtonBeans` is already set, it rebuilds the adapter through `setRv`. The field was previously "kept only for the equality check", so that comment needs updating.

Edge cases: a count below 1 would make `GridLayoutManager` throw, so the setter ignores such values. A call with the current count is also a no-op, which avoids a needless adapter rebuild on every bind. Calling the setter before any data arrives only stores the value, and the next successful `setData` uses it. The `itemWith` parameter stays unused. Widening cells is a separate concern from this one.

Example: a host calls `setData` with eight buttons and then `setSpanCount(4)`. Under the present lines the grid keeps five columns, with rows of 5 and 3, and the host cannot change that. Under the new lines the grid rebuilds with four columns, giving two rows of 4. `setSpanCount(0)` leaves five columns under the new lines. A host that never calls the setter still gets five columns, exactly as today. A test should cover the default of 5, rebuilding after data is shown, and the ignored non-positive values.

@@ -33,6 +33,7 @@
     private final Context ctx;
     private final RecyclerView rvTab;
     private List<StudyButtonBean> studyButtonBeans;
+    private int spanCount = 5;
     public static boolean isAnim;
 
     public StudyTABView(Context context, AttributeSet attrs) {
@@ -52,9 +53,23 @@
         if (ZzTool.isNull(data)) {
             return;
         }
-        // Kept only for the equality check on the next call.
+        // Kept for the equality check on the next call and for rebuilding when the column count changes.
         studyButtonBeans = data;
-        setRv(data, 5, UIUtils.getScreenWidth());
+        setRv(data, spanCount, UIUtils.getScreenWidth());
+    }
+
+    /**
+     * Sets how many columns the grid shows. Values below 1 are ignored. If buttons are already
+     * shown, the grid is rebuilt with the new column count.
+     */
+    public void setSpanCount(int count) {
+        if (count < 1 || count == spanCount) {
+            return;
+        }
+        spanCount = count;
+        if (studyButtonBeans != null) {
+            setRv(studyButtonBeans, spanCount, UIUtils.getScreenWidth());
+        }
     }
 
     public void setIndex() {
@@ -76,8 +91,8 @@
     }
 
     private void setRv(List<StudyButtonBean> data, int spanCount, int itemWith) {
-        // The grid is fixed at five columns. Each cell shows the button's name and icon.
-        ImgUtils.setRvAdapter(rvTab, new GridLayoutManager(ctx, 5),
+        // The grid uses spanCount columns. Each cell shows the button's name and icon.
+        ImgUtils.setRvAdapter(rvTab, new GridLayoutManager(ctx, spanCount),
                 new MyBaseRvAdapter<StudyButtonBean>(ctx, R.layout.xuexi_view_item, data) {
                     @Override
                     protected void loadView(MyBaseVHolder holder, StudyButtonBean item, int position) {
